In the simulation mapper, the rule that chooses between a DEA redirection, a Pega redirection and none is hard to read. It is spread over an early return, a nested condition and a null-safe call, with the construction of both redirection models in between. The contract id parameter also hides the unvalidated property of the same name on the result. Rewrite this part so that the whole rule reads in one place and the validated id cannot be confused with the raw one. The file's opening comment should also cover Pega results without detail enabled. Every result must still map exactly as it does today.

toRedirection has three possible outcomes, but its shape hides them. A result whose isPega is not true leaves through an early return with a RedirectionModelDea. Everything else reaches a second return, where isDetailEnabled decides whether a RedirectionModelPega is attempted at all. Inside that branch, productIdString can still turn the outcome into null. A reader therefore meets two separate sources of null, the trailing else and the let on a null product id, with a multi-line constructor call in between.

The second problem is the name contractId. The function is an extension on InsurancesSimulationResult, which has its own contractId, and the parameter of the same name takes precedence over it. That is correct today, because the caller passes the id that has already been checked for blankness. However, if someone dropped or renamed the parameter, contractId would silently start to mean the raw property. Where the constructor's parameter type is nullable, the compiler would probably not object. I want the validated value to have a name that cannot resolve to the raw one, so the parameter becomes checkedContractId and the call site passes it by that name.

For the rule itself, I use a single when with three branches in the order the present code tests them: isPega not true, then isDetailEnabled true, then else. The order matters, because a non-Pega result must go to DEA whatever its detail flag says. Construction moves into two small private functions, deaRedirection and pegaRedirection. They are not extensions on the result, so inside them contractId can only be the argument. I considered keeping the constructor calls inside the branches, but then the when would be as long as the present body and the rule would still be scattered. A sealed type describing the decision would be too much for three outcomes that are consumed immediately.

Two inputs show that the outcomes match. Take contract id "C1" with isPega true, isDetailEnabled true and productId 42. Today the early return is skipped, productIdString is "42", and the result is a RedirectionModelPega with productCode "42". In the new form the second branch matches and pegaRedirection receives "C1" and "42", so the same four arguments reach the constructor. With productId 0 instead, productIdString is null, so the let gives null today and the same let gives null in the second branch. It does not fall through to DEA.

The flags are nullable, so I keep the comparisons against true exactly as they are. A null isPega still counts as non-Pega and yields a DEA redirection, and a null isDetailEnabled on a Pega result still reaches the else branch and yields null. Writing the first condition as isPega == false would look tidier, but it would send a null flag into the Pega rules, which is a real change of behaviour.

The simulation universe mapper calls toInsurancesSimulation for each result inside a mapNotNull, so the public signature has to stay as it is, and it does. A missing redirection does not drop the simulation either, because the null only fills redirectionModel. The opening comment says that a missing product id leaves the simulation without a redirection, but right after that it does not mention a Pega result whose detail flag is not true. I add that case there, since it is the other way to end up with none. The comment giving the 0 and 42 examples stays valid and moves to the branch it describes.

A test should pin down the full table: isPega false and null both giving DEA, including once with isDetailEnabled true; isPega true with isDetailEnabled false and null giving no redirection; and both flags true with productId null, 0 and 42. Each case should also assert that the simulation itself is returned and that any redirection carries the contract id. Those assertions should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -2,7 +2,8 @@
  * Builds InsurancesSimulation values from simulation results, skipping any result without a
  * non-blank contract id. The redirection depends on the Pega and detail flags, both compared
  * against true so that null acts as false. A null or zero product id yields no product code, which
- * suppresses the Pega redirection and leaves the simulation with none.
+ * suppresses the Pega redirection and leaves the simulation with none. A Pega result whose detail
+ * flag is not true has no redirection either.
  */
 package fr.lantabex.pulsar.insurancesred.domain.model.mapper
 
@@ -26,8 +27,7 @@
             characteristic = result.characteristic,
             formula = result.formula,
             type = type,
-            redirectionModel = result
-                .toRedirection(contractId = contractId),
+            redirectionModel = result.toRedirection(checkedContractId = contractId),
         )
     }
 
@@ -36,25 +36,14 @@
     private fun String?.notBlank() = this.takeUnless { it.isNullOrBlank() }
 
     // Non-Pega results go to DEA; Pega results need detail enabled and a product id.
-    private fun InsurancesSimulationResult.toRedirection(contractId: String): RedirectionModel? {
-        if (isPega != true) {
-            return RedirectionModel.RedirectionModelDea(
-                navigationCode = NavigationCode.SIMULATION_CONSULTATION,
-                contractId = contractId,
-            )
-        }
-        return if (isDetailEnabled == true) {
-            // With isPega and isDetailEnabled both true but productId null or 0, the result is
-            // null; productId 42 instead gives productCode "42".
-            productIdString?.let {
-                RedirectionModel.RedirectionModelPega(
-                    pegaNavigation = PegaNavigation.SIMULATION_CONSULTATION,
-                    navigationCode = NavigationCode.SIMULATION_CONSULTATION,
-                    contractId = contractId,
-                    productCode = it,
-                )
-            }
-        } else null
+    private fun InsurancesSimulationResult.toRedirection(
+        checkedContractId: String,
+    ): RedirectionModel? = when {
+        isPega != true -> deaRedirection(checkedContractId)
+        // With isPega and isDetailEnabled both true but productId null or 0, the result is
+        // null; productId 42 instead gives productCode "42".
+        isDetailEnabled == true -> productIdString?.let { pegaRedirection(checkedContractId, it) }
+        else -> null
     }
 
     /**
@@ -63,4 +52,18 @@
      */
     private val InsurancesSimulationResult.productIdString: String?
         get() = if (productId.isNullOrZero()) null else productId.toString()
+
+    private fun deaRedirection(contractId: String): RedirectionModel =
+        RedirectionModel.RedirectionModelDea(
+            navigationCode = NavigationCode.SIMULATION_CONSULTATION,
+            contractId = contractId,
+        )
+
+    private fun pegaRedirection(contractId: String, productCode: String): RedirectionModel =
+        RedirectionModel.RedirectionModelPega(
+            pegaNavigation = PegaNavigation.SIMULATION_CONSULTATION,
+            navigationCode = NavigationCode.SIMULATION_CONSULTATION,
+            contractId = contractId,
+            productCode = productCode,
+        )
 }
